On the disable-account screen, a single tap on the submit button immediately sends the request to disable the account. Nothing asks the user whether they meant it, and when the request completes they lose their stored login and land on the home screen. A stray tap is too costly here.

Please have the screen ask for confirmation first, saying plainly that the account will be disabled and the user logged out on this device. Only an explicit yes should send the request, with the chosen reason as today. Backing out should send nothing and leave the user on the screen.

Today `submit` does three things in a row: it calls `ViewUtils.preventMultipleClicks(v)`, reads the checked index from `group`, and passes that index straight to `disableAccount(index).exec(...)`. No step lies between the tap and the request. The class comment spells out what follows on completion: push stops, the stored login is cleared and `HomeActivity` opens as a fresh task. For something with those consequences, one tap is too little intent.

The click guard does not help with this. Going by its name, it is there to stop the same button from firing repeatedly, so it deals with the second tap, whereas the problem is an unintended first one. I leave it where it is, at the top of `submit`, because it now keeps a quick double tap from stacking two confirmations.

The smallest sound shape is to split the method. `submit` stays public with the same `View` parameter, since a layout probably binds to it by name, and it now reads the index and shows a dialog. The request and its callback move unchanged into a private `disableAccount(int index)`, which only the positive button calls. I considered making the button itself need two taps, with a changed label after the first, but that needs a reset rule and is easy to trigger by accident with a double tap. A modal dialog also has room to state the consequences.

I use the platform `AlertDialog`, so no further dependency is involved. The cancel button takes the platform's own `android.R.string.cancel` with a null listener, which simply closes the dialog. The positive button says "Disable" instead of a bare OK, so that its label names the act. The title, message and that label are constants in the class. That is a compromise: they are English only, and they ought to move to string resources when someone next touches those.

The index is read before the dialog opens and captured as a `final` local, which the anonymous listener needs on older Java levels. While the dialog is up it covers the option group, so the user cannot change the choice underneath it, and the value captured is the one they see checked. The server therefore receives the same number it would get today.

Take a user who checks the option with index 2 and taps submit. Under the present lines `disableAccount(2)` is executed at once. Under the new ones the tap only opens the dialog; pressing "Disable" executes `disableAccount(2)`, while pressing Cancel executes nothing. Pressing Back with the dialog open closes only the dialog, because a builder dialog is cancelable by default and consumes that key. The activity's own `onBackPressed` runs only on a further press.

A dialog brings one lifecycle concern that the screen does not have now. If the activity is destroyed while the confirmation is open, for instance on rotation, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroy`, before calling super, with a null check because the user may never have tapped submit. I do not reopen it in the recreated activity: asking for a new tap is the cautious result for a destructive action, and it avoids confirming an index that may no longer match what is checked. Dismissing does not click the positive button, so teardown can never send the request.

A test should pin down that calling `submit` alone sends no request, that the positive button sends exactly one with the index checked at that moment, and that neither Cancel nor Back sends any. It should also destroy the activity with the dialog open and check that the dialog is gone and nothing was sent. `SettingsActivity` opens this screen with a plain intent carrying no extras, and that keeps working as it is. The class comment needs a small update too, since it describes sending the request without any question first.

@@ -1,10 +1,12 @@
 /*
- * Sends a disable-account request with the reason index chosen in the `CheckTextGroup`. When the
- * request completes, it stops push, clears the stored login and reopens `HomeActivity` as a fresh
- * task.
+ * Asks for confirmation, then sends a disable-account request with the reason index chosen in the
+ * `CheckTextGroup`. When the request completes, it stops push, clears the stored login and reopens
+ * `HomeActivity` as a fresh task. Backing out of the confirmation sends nothing.
  */
 package me.jaldavan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +23,14 @@
 import me.jaldavan.view.CheckTextGroup;
 
 public class DisableAccountActivity extends BaseActivity {
+    private static final String CONFIRM_TITLE = "Disable account?";
+    private static final String CONFIRM_MESSAGE =
+            "Your account will be disabled and you will be logged out on this device.";
+    private static final String CONFIRM_BUTTON = "Disable";
+
     private CheckTextGroup group;
+    // The last confirmation shown, or null if the user has not tapped submit yet.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,21 @@
     public void submit(View v) {
         ViewUtils.preventMultipleClicks(v);
         // The index of the checked option is sent to the server as the reason for disabling.
-        int index = group.getCurrentChecked();
+        final int index = group.getCurrentChecked();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableAccount(index);
+                    }
+                })
+                .show();
+    }
+
+    private void disableAccount(int index) {
         new OtherApi(mContext).disableAccount(index).exec(new BaseCallBack() {
             @Override
             public void onComplete(ApiResult apiResult) {
@@ -58,6 +81,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window. It is not reopened after a rotation, so the
+        // user has to tap submit again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void transparentStatusBar(int statusBarH) {
         super.transparentStatusBar(statusBarH);
         ViewUtils.addTopPaddingAndHeight(findViewById(R.id.status_bar), statusBarH);
